The clock checks only compare readings taken moments apart within a single call. If the clock is put back between two checks on the same object, the second check misses it. A step back during a check can even be announced as time moving forward, because the clock is read again for each comparison.

Each check should give one consistent verdict, measured from the previous check on that object, using the same three messages. Callers should also be able to ask for a readable history (count per outcome, largest step each way), ask whether the clock ever went back, and start afresh.

Five methods exist to say which way the clock is going: logClockOrder, checkTimeFlow, reportClockOrder, reportTime and verifyTime. Apart from the mask each one XORs into flags, they have the same body. They store System.currentTimeMillis() in a local called mark, read the clock again to test for less than mark, and, if that fails, read it once more to test for equality. Anything that passes neither test is reported as forward.

The first weakness is that the two tests look at different readings. Suppose mark is 500, the next reading is 500 and the one after that is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone back. With readings of 501 and then 500 it prints "Time stood still!" even though the clock went forward and then back. The final branch really means "not less a moment ago and not equal now", which is not the same as "greater".

The second weakness matters more in practice. Since mark is a local, every call forgets what the previous call saw. The only set-back a check can catch is one that lands between its own readings, a very narrow window. Say one check ends with a reading of 10000, the clock is then put back to 4000, and another check runs. Its mark is 4000 and its next readings are probably 4000 as well, so it prints "Time stood still!". The 6000 millisecond jump leaves no trace.

I want to fix both at the root. The object keeps the latest reading in lastReading, and each check takes one new reading and subtracts. The sign of that single step picks the message, so the three outcomes exclude each other and cover every case. In the example above, the second check computes 4000 minus 10000, gets -6000 and prints "Time travelling, woo hoo!". If the next check reads 4005, the step is 5 and it prints the forward message.

The first check on an object has nothing to look back to. A zero in lastReading cannot stand for "nothing yet", because zero is a legitimate clock value and subtracting from it would produce an absurd forward step. A separate hasReading boolean settles it: when it is false, the check takes a starting reading on the spot and then a second one to compare. A first call therefore still compares two readings taken back to back, as a call does today, only with a single later reading instead of two.

I have to choose what to remember after a step back. Keeping the highest reading ever seen is tempting, but after a jump from 10000 to 4000 every check would announce time travel until the clock passed 10000 again, and one event would be counted many times. Storing the newest reading, even when it is lower, reports each set-back once and measures the next step from where the clock now stands.

There is a limit to this, and I accept it. If ten seconds pass between checks and the clock is put back by five of them, the new reading is still higher than the old one and the verdict is forward. Comparing against System.nanoTime() could reveal that, but that counter may stop while a device sleeps, so an ordinary sleep would look like a clock change. The promise here is narrower: a check notices when the clock reads earlier than it did at the previous check.

One visible consequence belongs in the request, and it is there. Today a check on a healthy clock mostly says that time stood still, because its readings are taken so close together. Once checks measure from the previous one, a second check made even a few milliseconds later says that time is moving forward. That is the more truthful answer, and the message texts themselves do not change.

Remembering a reading raises a threading question that a local variable did not. If two threads shared an object and each read the clock before storing, the later reading could be stored first, and the other thread would then see a negative step on a perfectly steady clock. I therefore take the reading, compute the step and update the counts inside one synchronized method, observeClock, so readings are stored in the order they are taken. Printing happens in printClockOrder after the lock is released, since nothing in the output needs protection. The XOR on flags stays outside the lock, exactly as unguarded as it is now.

With the step in hand, a tally costs almost nothing and makes the checks useful to code rather than only to someone watching the console. I count backward, still and forward results and keep the largest step in each direction. clockHistory turns that into one line. If the first check above was a still one, the three checks give "Clock checks: 3, forward: 1 (largest step 5 ms), still: 1, backward: 1 (largest step 6000 ms)". The largest step appears only where the count is above zero, so an empty category does not claim a step of 0 ms. An object that has not checked anything answers "No clock checks yet".

clockWentBack is there so that callers need not parse that line to get a yes or no. forgetClock clears the counts, the largest steps and hasReading together. Clearing hasReading is the important part: if the old reading survived, the first check after a deliberate reset would still be measured against the past and could report the very set-back the caller wanted to put behind them.

None of these three methods should touch flags. The opening comment says that the value of that int depends only on how often each mask is used, and a query that changed it would be a surprise. The same comment also says that each instance method toggles the int and that the checks compare two later reads with a first one. Both statements stop being true, so I reword them and describe the tally there. The remark in logClockOrder about two comparisons each reading the clock goes away with the code it explains.

I considered keeping the five bodies separate and only adding a second local to each. That would cure the contradictory verdict but not the forgotten set-back, and the bookkeeping would then have to be repeated five times. Delegating to one private method keeps the rule in a single place, while each public-facing name keeps its own mask and its position in the class. The methods that return a fresh Date stay out of the tally, because they hand out a time and do not judge it.

A test should capture standard output and pin several things. A new object answers "No clock checks yet", calling each of the five methods once brings the total in the history to 5, and each call prints exactly one message. Two checks separated by a short sleep should end with the forward message on a steady clock. For the backward case a test cannot safely move the system clock, but it can set lastReading ahead by reflection after a first check. The next check must then print the time-travel message, clockWentBack must turn true, and the check after that must not report travel again. After forgetClock, clockWentBack is false and the history is empty.

@@ -1,9 +1,13 @@
 /*
- * Holds a private int that each instance method toggles by XOR with a fixed constant. After that,
- * the method throws a wrapped "Failed" exception, prints how two later clock reads compare with a
- * first one, returns a fresh Date, or spins an empty ten-step loop. The static greeting methods
- * print "Hello" and ignore their argument. Since XOR is commutative and self-inverse, the int's
- * value after any series of calls depends only on the parity of each mask's use.
+ * Holds a private int that most instance methods toggle by XOR with a fixed constant. After that,
+ * the method throws a wrapped "Failed" exception, prints how the clock has moved since the
+ * previous clock check, returns a fresh Date, or spins an empty ten-step loop. The static greeting
+ * methods print "Hello" and ignore their argument. Since XOR is commutative and self-inverse, the
+ * int's value after any series of calls depends only on the parity of each mask's use.
+ *
+ * The clock checks share one remembered reading, so a check notices when the clock reads earlier
+ * than it did at the previous check. What they find is tallied; clockHistory, clockWentBack and
+ * forgetClock work on that tally and leave the int alone.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -14,6 +18,42 @@
    * Begins at 0; only the XOR steps below change it.
    */
   private int flags;
+
+  /**
+   * Wall-clock reading, in milliseconds, that the next clock check is measured against. Only
+   * meaningful while hasReading is true.
+   */
+  private long lastReading;
+
+  /**
+   * False until the first clock check, and again after forgetClock.
+   */
+  private boolean hasReading;
+
+  /**
+   * Number of clock checks that found the clock behind the reading before.
+   */
+  private long backwardChecks;
+
+  /**
+   * Number of clock checks that found the clock at the same millisecond as the reading before.
+   */
+  private long stillChecks;
+
+  /**
+   * Number of clock checks that found the clock ahead of the reading before.
+   */
+  private long forwardChecks;
+
+  /**
+   * Largest step back that any one check found, in milliseconds; 0 while there is none.
+   */
+  private long largestStepBack;
+
+  /**
+   * Largest step forward that any one check found, in milliseconds; 0 while there is none.
+   */
+  private long largestStepForward;
 
 void throwFailure() {
       // 57 + 27 gives 84, applied before the throw, so the toggle persists even though the caller
@@ -35,16 +75,7 @@
 void logClockOrder() {
       // The sum may use a negative term: -12 + 20 gives mask 8, bit 3 alone.
       flags ^= -12 + 20;
-      long mark = System.currentTimeMillis();
-      // The two comparisons each read the clock again. If the first read is 500 and later reads
-      // are 500 then 501, the equality test fails and the forward message prints.
-      if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
 	public static void sayHi(String[] arguments) {
@@ -53,14 +84,7 @@
 
 void checkTimeFlow() {
       flags ^= -1 + 71;
-      long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
     }
 
 void throwError() {
@@ -77,154 +101,170 @@
 void reportClockOrder() {
       // -36 + 37 gives 1, toggling only the lowest bit.
       flags ^= -36 + 37;
-      long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
+      printClockOrder();
+    }
+
+	public static void sayHey(String[] arguments) {
+	System.out.println("Hello");
+}
+
+  	Date currentDate() {
+      flags ^= 65 + -48;
+      // Returns a new Date at the current millisecond; 65 + -48 gives mask 17.
+      return new Date();
+    }
+
+	Date nowDate() {
+      flags ^= 66 + -19;
+      return new Date();
+    }
+
+void throwCrash() {
+      flags ^= -31 + 57;
+      try {
+        throw new Exception("Failed");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    public static void sayWelcome(String[] arguments) {
+	System.out.println("Hello");
+}
+
+	public static void sayGreeting(String[] arguments) {
+	System.out.println("Hello");
+}
+
+void throwIssue() {
+      flags ^= -58 + 145;
+      try {
+        throw new Exception("Failed");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+void reportTime() {
+      flags ^= 51 + 41;
+      printClockOrder();
+    }
+
+void throwProblem() {
+      flags ^= -11 + 73;
+      try {
+        throw new Exception("Failed");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+       Date timestamp() {
+      flags ^= 29 + 43;
+      return new Date();
+    }
+
+void throwTrouble() {
+      flags ^= -42 + 129;
+      try {
+        throw new Exception("Failed");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+     public static void sayHiThere(String[] arguments) {
+	System.out.println("Hello");
+}
+
+void throwHalt() {
+      flags ^= 41 + 44;
+      try {
+        throw new Exception("Failed");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+void throwOverflow() {
+      flags ^= -20 + 81;
+      try {
+        throw new Exception("Failed");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    Date snapshotDate() {
+      // Mask 56 matches pauseBriefly's, so one call of each restores flags.
+      flags ^= -33 + 89;
+      return new Date();
+    }
+
+void throwAbort() {
+      flags ^= 58 + -14;
+      try {
+        throw new Exception("Failed");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    	Date dateNow() {
+      // -65 + 132 gives 67.
+      flags ^= -65 + 132;
+      return new Date();
+    }
+
+  public static void sayHelloWorld(String[] arguments) {
+	System.out.println("Hello");
+}
+
+void verifyTime() {
+      flags ^= -35 + 77;
+      printClockOrder();
+    }
+
+  	Date getDate() {
+      flags ^= -30 + 76;
+      return new Date();
+    }
+
+private void printClockOrder() {
+      // A single step decides the message, so the three outcomes cannot contradict each other.
+      long step = observeClock();
+      if (step < 0) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == mark) {
+      } else if (step == 0) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
     }
 
-	public static void sayHey(String[] arguments) {
-	System.out.println("Hello");
-}
-
-  	Date currentDate() {
-      flags ^= 65 + -48;
-      // Returns a new Date at the current millisecond; 65 + -48 gives mask 17.
-      return new Date();
-    }
-
-	Date nowDate() {
-      flags ^= 66 + -19;
-      return new Date();
-    }
-
-void throwCrash() {
-      flags ^= -31 + 57;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    public static void sayWelcome(String[] arguments) {
-	System.out.println("Hello");
-}
-
-	public static void sayGreeting(String[] arguments) {
-	System.out.println("Hello");
-}
-
-void throwIssue() {
-      flags ^= -58 + 145;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-void reportTime() {
-      flags ^= 51 + 41;
-      long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
+private synchronized long observeClock() {
+      if (!hasReading) {
+        // The first check has no earlier reading to look back to, so it takes one on the spot.
+        lastReading = System.currentTimeMillis();
+        hasReading = true;
+      }
+      // Read inside the lock: otherwise two threads could store their readings in the wrong order
+      // and make a steady clock look as if it had stepped back.
+      long reading = System.currentTimeMillis();
+      long step = reading - lastReading;
+      // The newest reading becomes the next mark even when it is the lower one, so a single
+      // set-back is reported by one check only.
+      lastReading = reading;
+      if (step < 0) {
+        ++backwardChecks;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        ++stillChecks;
       } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-void throwProblem() {
-      flags ^= -11 + 73;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-       Date timestamp() {
-      flags ^= 29 + 43;
-      return new Date();
-    }
-
-void throwTrouble() {
-      flags ^= -42 + 129;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-     public static void sayHiThere(String[] arguments) {
-	System.out.println("Hello");
-}
-
-void throwHalt() {
-      flags ^= 41 + 44;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-void throwOverflow() {
-      flags ^= -20 + 81;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    Date snapshotDate() {
-      // Mask 56 matches pauseBriefly's, so one call of each restores flags.
-      flags ^= -33 + 89;
-      return new Date();
-    }
-
-void throwAbort() {
-      flags ^= 58 + -14;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    	Date dateNow() {
-      // -65 + 132 gives 67.
-      flags ^= -65 + 132;
-      return new Date();
-    }
-
-  public static void sayHelloWorld(String[] arguments) {
-	System.out.println("Hello");
-}
-
-void verifyTime() {
-      flags ^= -35 + 77;
-      long mark = System.currentTimeMillis();
-      if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  	Date getDate() {
-      flags ^= -30 + 76;
-      return new Date();
+        ++forwardChecks;
+        largestStepForward = Math.max(largestStepForward, step);
+      }
+      return step;
     }
 
 	public static void sayHola(String[] arguments) {
@@ -291,4 +331,39 @@
       flags ^= 38 + 42;
       for(int x = 0;x < 10;++x);
     }
-}
+
+synchronized String clockHistory() {
+      // Only reports the tally: it neither reads the clock nor toggles flags.
+      long checks = backwardChecks + stillChecks + forwardChecks;
+      if (checks == 0) {
+        return "No clock checks yet";
+      }
+      StringBuilder history = new StringBuilder();
+      history.append("Clock checks: ").append(checks);
+      history.append(", forward: ").append(forwardChecks);
+      if (forwardChecks > 0) {
+        history.append(" (largest step ").append(largestStepForward).append(" ms)");
+      }
+      history.append(", still: ").append(stillChecks);
+      history.append(", backward: ").append(backwardChecks);
+      if (backwardChecks > 0) {
+        history.append(" (largest step ").append(largestStepBack).append(" ms)");
+      }
+      return history.toString();
+    }
+
+synchronized boolean clockWentBack() {
+      return backwardChecks > 0;
+    }
+
+synchronized void forgetClock() {
+      // Dropping the reading as well keeps the next check from being measured against a time
+      // before the reset.
+      hasReading = false;
+      backwardChecks = 0;
+      stillChecks = 0;
+      forwardChecks = 0;
+      largestStepBack = 0;
+      largestStepForward = 0;
+    }
+}
